The saved-locations tests check less than they seem to. Once Bob's delete is refused, nothing confirms Ann still has both places. A cancelled pick is checked on the server but not on the screen. A place added through the picker is never picked or shown on a new screen. No test shows that one person's saved places stay out of another person's list, or that someone deleting their own place leaves other people's places alone. The suite needs these cases so that ownership and the add, pick and reload round trip are pinned down.

The saved-locations test seeds Oslo and Bergen for Ann. It picks Oslo, has Bob try to delete Bergen, deletes Bergen as Ann, cancels one place-picker result and then completes one with Trondheim. Each server check goes through the same long expression, call("/userApi/get_all_locations" + query(ann), null).optJSONArray("data"), followed by a length or an index.

For Bob's attempt, the only check is that the success flag in the answer is false. If the server answered false but still removed the row, the test would not notice. It moves straight on to Ann's own delete and then expects one location. That count could pass for the wrong reason: if Bob's call had really removed Bergen, Ann's click on row 1 would have no Bergen left to remove. I want Ann's list read back right after the refusal and expected to hold two entries.

The cancelled pick is checked only on the server, with the message "a cancelled pick changes nothing". The screen's adapter could still gain a phantom row from a cancelled result, and the server check would not see it. One more assertion, that the adapter still holds one item, covers the screen side. It matches the waitFor on getItemCount that the test already uses just before.

The completed pick ends the test by checking that the server stored "Trondheim" at index 1. It never checks that the new row behaves like a seeded one. Picking Oslo sets mylocation to "Oslo" and lat and lng to "59.91" and "10.75". For Trondheim the same pick should give "Trondheim", "63.43" and "10.39". Those are the values the RESULT_OK intent carries as latitude 63.43 and longitude 10.39, and the existing comment says the server stores the name as the city. Today nothing pins those three values. I will wait for two laid-out children, the same way the test waits before its first pick, then click row 1 and assert all three.

I also want a fresh DiscoverSettings to list both Oslo and Trondheim after the location tap. That shows the added place comes back from storage and not just from the adapter's memory. It reuses the settings("100") helper and the "My current location" tap, because the other tests load the list only after that tap and then wait for the children.

Ownership is only half covered. The test shows Bob cannot delete Ann's place through a direct call. It never shows that Bob's screen leaves Ann's places out, or that Bob deleting his own place leaves Ann's alone. A separate test fits better than stretching the existing one. Ann adds Oslo and Bob adds Bergen. Bob signs in last, so his session drives the screen. That screen should show exactly one row, and picking it should put "Bergen" into mylocation. I read the row through the pick instead of casting locationName to a TextView. The pick is how the other tests observe a row, and I cannot be certain what kind of view locationName is. Deleting that row should empty the adapter and Bob's server list, while Ann's list still holds one entry, Oslo.

Deleting Bob's only place raises an edge case. His list is then empty, and the server may well leave out the "data" key instead of sending an empty array. With optJSONArray that gives null, and calling length on it would throw a NullPointerException instead of failing cleanly. The new lines read locations often enough that a small private helper beside preferences is worth having. It makes the same GET with the person's id and token. It returns the "data" array, or an empty JSONArray when the key is absent. That way "no locations" reads as a length of 0. This tolerance cannot hide a wrong count: a missing key simply means zero, and every assertion on the helper names the exact length it expects.

The helper needs org.json.JSONArray, so that import is added next to JSONObject. I considered rewriting the existing get_all_locations expressions to use the helper. That would change lines whose behaviour is already right and does not serve the missing coverage, so I leave them alone. The helper is used only in the new assertions.

The Lyon test picks the only saved row and goes straight to Back. It checks the effect only indirectly, through which card MainActivity shows. If the pick silently did nothing, the card check might fail for a confusing reason. An assertion between the pick and Back that mylocation reads "Lyon" makes the pick itself visible. I deliberately do not assert lat or lng there. The latitude was sent as the integer 10 and the longitude is a random double, so the exact string the server returns for either is not something I can pin from these lines.

Two orderings matter. In the savedLocations test, the new check after Bob's refusal runs before Ann's delete, so 2 is the right count at that point. The Trondheim pick follows the server read that puts Trondheim at index 1, so row 1 is Trondheim, not Oslo.

In the ownership test, both people are signed up before the screen is built, and each add_user_location call uses a copy of that person's answer, the pattern the file already uses. The copy keeps ann and bob holding only id and token, so query still works for the later reads. The throws Exception clause is needed because JSONObject.put declares JSONException.

Take the Trondheim pick as an example. Today the test ends once the server's city at index 1 equals "Trondheim", and DiscoverSettings.lat could still read "59.91" from the earlier Oslo pick without failing anything. With the new lines, the pick must move lat to "63.43" and lng to "10.39". In the ownership case, a screen built under Bob's session that also listed Ann's Oslo would give two children and never reach a count of one. If Bob's delete also removed Oslo, Ann's list would have length 0 and the check that it holds one entry would fail.

No existing assertion is dropped or weakened, and no request path, parameter name or server-side behaviour changes. The new checks read back only what the server and the screen already expose through call, query, the static lat, lng and mylocation fields, and the adapter. They tighten what the saved-locations feature has to do.

@@ -52,6 +52,7 @@
 import com.talvavo.live.session.SessionManager;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +83,16 @@
      */
     private static JSONObject preferences(JSONObject person) {
         return call("/userApi/getPreferences" + query(person), null).optJSONObject("preference");
+    }
+
+    /**
+     * GETs this person's saved locations with their id and token; the server lists them under
+     * "data" in the order they were added. A person with none may get no "data" key at all, which
+     * is read as an empty list so that counting them never throws.
+     */
+    private static JSONArray locations(JSONObject person) {
+        JSONArray data = call("/userApi/get_all_locations" + query(person), null).optJSONArray("data");
+        return data == null ? new JSONArray() : data;
     }
 
     /**
@@ -227,6 +238,8 @@
         // false.
         assertFalse("only its owner deletes a location", call("/userApi/delete_user_location" + query(bob)
                 + "&location_id=" + bergen, null).optBoolean("success"));
+        // The refusal must also leave both of Ann's locations stored, not just report failure.
+        assertEquals("a refused delete keeps the location", 2, locations(ann).length());
         // Ann deletes Bergen through row 1's delete view, leaving one location on the screen and
         // on the server.
         list.getChildAt(1).findViewById(R.id.delete).performClick();
@@ -240,6 +253,8 @@
         // letting any work posted by the cancelled result run before the server is asked.
         waitFor(() -> true);
         assertEquals("a cancelled pick changes nothing", 1, call("/userApi/get_all_locations" + query(ann), null).optJSONArray("data").length());
+        // Nor does the screen gain a row from it.
+        assertEquals(1, list.getAdapter().getItemCount());
 
         // The same request intent is answered again, now with RESULT_OK and the picker's name,
         // address and coordinates; the server stores the name as the city.
@@ -248,6 +263,50 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         // The new place follows Oslo at index 1, so added locations are expected to be appended.
         assertEquals("Trondheim", call("/userApi/get_all_locations" + query(ann), null).optJSONArray("data").optJSONObject(1).optString("city"));
+
+        // The added row is picked like a seeded one and carries the coordinates the picker gave,
+        // replacing Oslo's in mylocation, lat and lng.
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.locationName).performClick();
+        assertEquals("Trondheim", DiscoverSettings.mylocation.getText().toString());
+        assertEquals("63.43", DiscoverSettings.lat);
+        assertEquals("10.39", DiscoverSettings.lng);
+
+        // A fresh screen lists both places again, so the addition was stored and not only shown.
+        DiscoverSettings again = settings("100");
+        click(again, "My current location");
+        RecyclerView rows = again.findViewById(R.id.listoflocations);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(2, locations(ann).length());
+    }
+
+    /**
+     * Saved locations belong to the person who added them: Bob's screen lists only his own, and
+     * deleting it there leaves Ann's untouched.
+     */
+    @Test
+    public void savedLocationsBelongToTheirOwner() throws Exception {
+        JSONObject ann = signIn(app, person("Ann", "female", "1-1-1990", 0, 0));
+        call("/userApi/add_user_location", new JSONObject(ann.toString()).put("city", "Oslo").put("address", "Oslo, Norway")
+                .put("latitude", 59.91).put("longitude", 10.75));
+        // Bob signs in last, so the screen below runs with his session.
+        JSONObject bob = signIn(app, person("Bob", "male", "1-1-1990", 0, 0));
+        call("/userApi/add_user_location", new JSONObject(bob.toString()).put("city", "Bergen").put("address", "Bergen, Norway")
+                .put("latitude", 60.39).put("longitude", 5.32));
+        DiscoverSettings settings = settings("100");
+        click(settings, "My current location");
+        RecyclerView list = settings.findViewById(R.id.listoflocations);
+        waitFor(() -> list.getChildCount() == 1);
+        // The one row is Bob's Bergen, not Ann's Oslo.
+        list.getChildAt(0).findViewById(R.id.locationName).performClick();
+        assertEquals("Bergen", DiscoverSettings.mylocation.getText().toString());
+
+        // Bob deletes his only place; his list empties while Ann's Oslo stays.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, locations(bob).length());
+        assertEquals(1, locations(ann).length());
+        assertEquals("Oslo", locations(ann).optJSONObject(0).optString("city"));
     }
 
     @Test
@@ -273,6 +332,8 @@
         RecyclerView list = settings.findViewById(R.id.listoflocations);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.locationName).performClick();
+        // The pick itself must land before Back, so a missing card below points at the search.
+        assertEquals("Lyon", DiscoverSettings.mylocation.getText().toString());
         settings.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(settings));
 
